Opening a channel to a peer can hang far longer than anyone wants. The connection is made while the channel is constructed, and there is no way to limit how long that may take. A peer that silently drops packets can hold up the connecting thread until the operating system gives up, which is often minutes. Callers need a way to give a connect timeout in milliseconds and get an ordinary IOException when it runs out. Existing callers that pass no timeout must behave exactly as they do now.

Today the constructor of ConnectChannel makes the connection with `new Socket(host,service)`, after `super(group,"Connections")` and a few field assignments. That overload resolves the host and connects in one call. It has no timeout argument, so it blocks until the TCP connect succeeds or the platform reports failure. A host that refuses the connection fails quickly. A host that drops packets does not, and whoever constructs the channel simply waits. The existing comment already notes that an unreachable host throws IOException before any thread exists. The problem is that "before" can mean a very long time.

The fix I want is a second constructor that takes a connect timeout in milliseconds. The existing six-argument constructor delegates to it with a default of 0. Zero is what `Socket.connect` treats as "wait without limit", which is what `new Socket(host,service)` does now. So nothing changes for the current call from the manager. It keeps passing id, HybNet, group, host, service and live, and gets the same channel with the same blocking behaviour. Keeping the old signature matters because the manager constructs channels through it, and I do not want to touch that file for this.

To honour a timeout I have to split the connection in two: create an unconnected `Socket`, then call `connect(address, timeout)`. The obvious address is `new InetSocketAddress(host,service)`, but that is not an exact match for the current behaviour. `new Socket(String,int)` resolves with `InetAddress.getByName(host)`, and that turns a null host into the loopback address. `InetSocketAddress(String,int)` rejects a null hostname with IllegalArgumentException. So I resolve with `InetAddress.getByName(host)` myself and wrap the resulting address in `InetSocketAddress(InetAddress,int)`.

That keeps the rest of the old behaviour too. An unknown name still throws UnknownHostException, and the port range check still throws IllegalArgumentException as before. The cost is two imports, `InetAddress` and `InetSocketAddress`, next to the existing `java.net.Socket` import.

There is a resource detail the one-call form handles for free. When `new Socket(host,port)` fails to connect, it closes its own socket. Once I create the socket separately, a failed or timed-out `connect` leaves an open, unconnected socket object behind unless I close it. So the connecting logic goes into a small private static helper. It creates the socket, tries the connect, and on IOException closes the socket, ignoring any close failure, and rethrows the original exception. The constructor then assigns the returned socket to m_Socket, and the stream setup that follows stays as it is.

Negative timeouts need a decision. `Socket.connect` already throws IllegalArgumentException for them, but only after the socket exists. I would rather check immediately after `super(...)`, which must stay the first statement, and throw IllegalArgumentException with a clear message before opening anything. A zero timeout is valid and means unlimited. I also add a package-level constant, DEFAULT_CONNECT_TIMEOUT, equal to 0, so the delegating constructor and its documentation do not depend on a bare literal.

When the timeout expires, `connect` throws SocketTimeoutException, which is a subclass of IOException. The new constructor already declares IOException, and the manager's construction path presumably handles IOException for refused and unknown hosts already. A timeout therefore arrives through the same route as any other failed connection, with no new exception type for callers to learn. Only the connect itself is bounded. Name resolution through `getByName` still takes as long as the resolver takes. I will say that in the constructor comment rather than imply a total deadline.

Two examples make the difference concrete. A caller that passes 2000 to a host that drops SYN packets today has no such option, and the old constructor blocks until the OS times out. With the new constructor, `connect` gives up after about 2000 milliseconds. SocketTimeoutException propagates from the constructor, the socket is closed, and no thread is created. The second example is the six-argument constructor pointed at a listening local peer. Before, it produces a connected socket with a 1<<17 buffered output stream. After, it delegates with 0, resolves the same address through `getByName`, connects without a time limit, and yields the identical streams.

The comment inside the constructor about connecting before any thread exists stays true, but I will extend it to mention the timeout case. The new constructor gets its own javadoc explaining what 0 means. The old constructor's javadoc should say that it waits without limit, so nobody assumes the two constructors behave the same.

A test should pin down four things. First, the six-argument constructor still connects to a local ServerSocket. Second, a connect to a non-routable address with a small timeout fails with SocketTimeoutException within a reasonable bound. Third, a negative timeout throws IllegalArgumentException without opening a socket. Fourth, a null host still reaches the loopback listener, as it does today.

@@ -4,6 +4,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /** This class represents one connectable client at a time. */
@@ -33,26 +35,70 @@
   
   /** Whether this is a live rather than a passive connection */
   private boolean m_Live;
-  
-  /**
-   * Construct a connect channel
+
+  /** Connect timeout in milliseconds used when none is given; 0 waits without limit */
+  static final int DEFAULT_CONNECT_TIMEOUT = 0;
+  
+  /**
+   * Construct a connect channel that waits without limit for the connection to be made
    */
   ConnectChannel(int id,HybNet HybNet,ThreadGroup group,String host,int service,boolean live)
     throws IOException
   {
-    // The socket connects inside the constructor, so an unreachable host throws IOException before
-    // any thread exists.
+    this(id,HybNet,group,host,service,live,DEFAULT_CONNECT_TIMEOUT);
+  }
+
+  /**
+   * Construct a connect channel that gives up on the connection after connectTimeout
+   * milliseconds; a timeout of 0 waits without limit. Resolving the host name is not bounded.
+   */
+  ConnectChannel(int id,HybNet HybNet,ThreadGroup group,String host,int service,boolean live,
+                 int connectTimeout)
+    throws IOException
+  {
+    // The socket connects inside the constructor, so an unreachable host, or one that does not
+    // answer within the connect timeout, throws IOException before any thread exists.
     super(group,"Connections");
+    if (connectTimeout < 0)
+    {
+      throw new IllegalArgumentException("connect timeout must not be negative");
+    }
     // 8192 bytes is the largest chunk copied per read of a byte-stream payload.
     m_StreamBuf = new byte[8192];
     m_CloseRequested = false;
     m_NetworkId = id;
     m_HybNet = HybNet;
     m_Live = live;
-    m_Socket = new Socket(host,service);
+    m_Socket = OpenSocket(host,service,connectTimeout);
     // Output is buffered in 131072 bytes (1<<17), so nothing is sent until SendMessage flushes.
     m_DataOutputStream = new DataOutputStream(new BufferedOutputStream(m_Socket.getOutputStream(),1<<17));
     m_DataInputStream = new DataInputStream(m_Socket.getInputStream());
+  }
+
+  /**
+   * Connects a new socket to the host, closing it again if the connection cannot be made in time
+   */
+  private static Socket OpenSocket(String host,int service,int connectTimeout)
+    throws IOException
+  {
+    Socket socket = new Socket();
+    try
+    {
+      // Resolved the same way as new Socket(host,service), so a null host means the loopback.
+      socket.connect(new InetSocketAddress(InetAddress.getByName(host),service),connectTimeout);
+    }
+    catch (IOException e)
+    {
+      try
+      {
+        socket.close();
+      }
+      catch (IOException closeError)
+      {
+      }
+      throw e;
+    }
+    return socket;
   }
 
   /** Indicates that we have initiated a close of the connection so we don't throw an error */
